Two pay tests end a path without checking what the game is told. After the chooser re-dispatches a charge, a cancelled store screen or a cancelled web page reports nothing that the test verifies. A wrong result or pay type would go unnoticed. Each path should pin its outcome.

In `orderAnswersOtherThanOkStopThePayOrOfferTheChooser`, the chooser's positive button leads to a new order, `GS41-10-1`, and then the store screen is answered with `RESULT_CANCELED`. The test stops there. `chooserRedispatchesThePayWithEachChoice` has the same gap in two spots. The positive choice orders `GS39-10-1` and gets cancelled. The neutral choice opens a page with a `webView` and is then dismissed with the negative button. Neither outcome is checked against `lastResult()`. These are the paths where a re-dispatch could carry a stale pay type into the callback. The earlier pay in the first test used 11042, so that is the likely stale value, and today nothing would catch it.

Elsewhere in this class the same actions are already pinned. A cancelled buy screen gives `PayResult(-1, "failed", type)`, where `type` is the pay type in the order id: `GS11021-6-1` pairs with 11021. A negative tap on the web pay page gives `PayResult(-1, "取消充值", WEB)`. I reuse those expectations rather than inventing new ones. The store cancel after `GS41-10-1` should yield type 41, and after `GS39-10-1` type 39. The page reached through the neutral choice should behave like a direct web pay, so its cancel yields `WEB`.

For the neutral path I also check the loaded URL. That makes sure the chooser hands over the same user and amount. The web pay test shows the format: `userName=player_long&gameId=1&agentId=1001…&infullAmount=10&noble=0` for player_long paying 10 with default agent settings. The chooser test pays the same 10 for player_long, so the URL should match. I keep the existing `assertNotNull` on the view and only add checks after it.

Take the store cancel after `GS41-10-1` as an example. Today a callback of `PayResult(-1, "failed", 11042)` passes silently. With the new assertion it fails, and only `PayResult(-1, "failed", 41)` passes. Likewise, a web cancel that reported a non-`WEB` type would now fail the chooser test.

@@ -105,6 +105,7 @@
         tap(BUTTON_POSITIVE);
         assertEquals(List.of("GS41-10-1"), ShadowGameNative.orders());
         answerBuyScreen("2", Activity.RESULT_CANCELED, null);
+        assertEquals(new PayResult(-1, "failed", 41), lastResult());
     }
 
     @Test
@@ -159,11 +160,16 @@
         tap(BUTTON_POSITIVE);
         assertEquals(List.of("GS39-10-1"), ShadowGameNative.orders());
         answerBuyScreen("3", Activity.RESULT_CANCELED, null);
+        assertEquals(new PayResult(-1, "failed", 39), lastResult());
 
         pay("2", "player_long", "0", "1", "10");
         tap(BUTTON_NEUTRAL);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.webView));
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(page.findViewById(R.id.webView));
+        assertEquals("http://payment.example/android/index.html?userName=player_long&gameId=1&agentId=1001"
+                + "&mac=02:00:00:00:00:00&imsi=&infullAmount=10&noble=0", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         tap(BUTTON_NEGATIVE);
+        assertEquals(new PayResult(-1, "取消充值", WEB), lastResult());
 
         pay("2", "player_long", "0", "1", "10");
         tap(BUTTON_NEGATIVE);
